The start line on a road tile is always drawn in the same blue. Its material is built inline in the constructor with fixed colours, so a circuit or theme cannot mark its start tile in any other colour without subclassing and rebuilding the primitive's material by hand. We want a road tile to accept a start line colour, apply it right away, and report the colour it currently uses. Passing no colour should restore the usual blue. Tiles that never set a colour must render exactly as they do today.

Today the constructor builds `start_line_mat` as a `GLRenderMaterial` from literal colours: `new Color(0, 0, 255, 255)`, `new Color(10, 0, 20)`, `new Color(0, 0, 255)`, `new Color(0, 0, 255)`, shininess `0` and black. It then hands that material to `startLine` through `setMaterial`. Nothing else in the class touches the start line's material afterwards. `updateData` only moves the line to `x`, `y`, and `selectDisplayed` only decides whether to show it based on `startTile`. The colour is therefore fixed for the lifetime of every tile.

The layout code that builds the circuit already configures each tile from outside, calling `setStartTile(true)` and `setDirection(...)` on a `LunchRacerItem3DRoad`. A colour option fits that same pattern: a public setter on the tile, called by whoever builds the road, and no change to how the tile is drawn otherwise.

Three of the colour arguments are the same blue in value (`new Color(0, 0, 255, 255)` and `new Color(0, 0, 255)` are equal colours). The other two, the dark `Color(10, 0, 20)` and the final black, do not depend on the hue. So I can describe the material as a function of one colour. I will add a protected helper that takes a `Color` and returns `new GLRenderMaterial(color, new Color(10, 0, 20), color, color, 0, new Color(0, 0, 0))`. The constructor will call it with a default constant equal to `new Color(0, 0, 255, 255)`. For the default case this yields a material with the same argument values as today, so an untouched tile looks identical. Keeping the helper protected also lets the curve and straight subclasses override how the start line material is derived if they ever need to.

I considered exposing a setter that takes a whole `GLRenderMaterial`. That would push knowledge of the six-argument constructor onto callers, who only want to say "make it red". A single colour is the natural unit here. A subclass that wants full control can still override the helper.

The setter will store the colour in a new `startLineColor` field, rebuild `start_line_mat` through the helper, and immediately call `startLine.setMaterial(start_line_mat)`. I am applying it at once rather than deferring it to `updateData` because `updateData` never deals with materials. A change made between frames should not depend on whether the data is refreshed again. A matching getter returns the stored colour so callers can read back what a tile uses.

The first edge case is `null`. Rather than handing `null` to `GLRenderMaterial`, where its behaviour is unknown, the setter treats `null` as "back to default" and uses the blue constant. That gives callers an easy reset and keeps the field non-null, so the getter never returns `null`.

The second edge case is a tile that is not the start tile. `selectDisplayed` only adds `startLine` when `startTile` is true, so setting a colour on an ordinary tile changes nothing on screen. The colour is remembered, and it shows up if `setStartTile(true)` is called later. Order between the two setters does not matter. Alpha in the given colour is passed through untouched, as the existing default already carries an explicit alpha of 255.

Here is one example. A tile constructed and marked as the start tile, with no colour set, builds its material from `Color(0, 0, 255, 255)` for the first, third and fourth arguments, both before and after the change, and `getStartLineColor()` reports that blue. Another tile calls `setStartLineColor(new Color(255, 0, 0))`. Today that is not possible. Afterwards its start line material has red in those three positions, `Color(10, 0, 20)` in the second and black in the last, and the getter returns the red. A following `setStartLineColor(null)` puts the blue material back.

The class comment will gain a sentence saying the start line colour can be chosen, and the field comment above the materials stays accurate because the materials are still defined there. No existing method signature changes. `setStartTile`, `setDirection`, `updateData` and `selectDisplayed` keep their behaviour, so the layout and the three subclasses compile and behave as before.

A test should pin down four things. First, a fresh tile reports the default blue. Second, setting a colour is reflected by the getter. Third, `null` restores the default. Fourth, the material on `startLine` is replaced by the setter and not only the field. If the material class offers no accessor, the test can at least check that repeated calls do not throw and that the getter tracks them.

@@ -16,7 +16,8 @@
  * This abstract class is derived from
  * com.evvinia.lib.graphics.gl.items.GLItem3D and draws the road with two
  * borders surrounding it. Children classes are used to build borders for
- * curve and straight tiles.
+ * curve and straight tiles. The colour of the start line drawn on the start
+ * tile can be chosen with setStartLineColor.
  */
 public abstract class LunchRacerItem3DRoad extends GLItem3D {
 
@@ -36,6 +37,16 @@
     protected GLRenderMaterial ground_mat;
     protected GLRenderMaterial road_mat;
     protected GLRenderMaterial start_line_mat;
+
+    /**
+     * Colour used for the start line when none has been chosen.
+     */
+    public static final Color DEFAULT_START_LINE_COLOR = new Color(0, 0, 255, 255);
+
+    /**
+     * Colour currently used to build the start line material.
+     */
+    protected Color startLineColor = DEFAULT_START_LINE_COLOR;
 
     /**
      * Ground rectangle of the tile.
@@ -78,9 +89,7 @@
                 new GLRenderMaterial(new Color(255, 255, 255), new Color(255, 255, 255),
                         new Color(255, 255, 255), new Color(255, 255, 255), 0, new Color(0, 0, 0));
 
-        start_line_mat =
-                new GLRenderMaterial(new Color(0, 0, 255, 255), new Color(10, 0, 20), new Color(0, 0, 255),
-                        new Color(0, 0, 255), 0, new Color(0, 0, 0));
+        start_line_mat = buildStartLineMaterial(startLineColor);
 
         ground = new GLPrimitive3DRectangle();
 
@@ -203,7 +212,41 @@
         this.startTile = startTile;
     }
 
+    /**
+     * Set the colour of the start line. The new material is applied at once.
+     * A null colour restores the default start line colour.
+     * 
+     * @param color
+     */
+    public void setStartLineColor(Color color) {
+        if (color == null) {
+            color = DEFAULT_START_LINE_COLOR;
+        }
+        startLineColor = color;
+        start_line_mat = buildStartLineMaterial(startLineColor);
+        startLine.setMaterial(start_line_mat);
+    }
+
+    /**
+     * Returns the colour currently used for the start line.
+     * 
+     * @return start line colour, never null
+     */
+    public Color getStartLineColor() {
+        return startLineColor;
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    /**
+     * Builds the start line material from the given colour.
+     * 
+     * @param color
+     * @return start line material
+     */
+    protected GLRenderMaterial buildStartLineMaterial(Color color) {
+        return new GLRenderMaterial(color, new Color(10, 0, 20), color, color, 0, new Color(0, 0, 0));
+    }
 }
